The square image behaves badly as the available width changes. Its side drops sharply at two points, so slightly more room can give an image about half as large. It is also drawn in the middle of the full width while reporting only its own side to the parent, so it can land outside the space it claims.

The side should never get smaller as the width grows, and widths from 192dp up should keep today's side. When the width is bounded, the layout should take up the whole width it centres in. Existing calls must keep working unchanged.

Two things go wrong in measureBitmap, and both come from how it treats the maximum width. The first is the side of the square. The width is clamped to the range 48dp to 320dp, and then a margin is subtracted that depends on which band the result falls in: nothing up to twice the minimum, one minimum up to three times, two minimums above that. The margin arrives all at once at each band edge, so the side falls there instead of levelling off.

At density 1 the numbers make this plain. A width of 96 gives a side of 96, but 97 gives 49. The side then climbs back to 96 at a width of 144, and 145 drops it to 49 again. Only at 192 does it return to 96 for good. Someone resizing a window or a split pane across those points would see the image nearly halve while its space grows, which cannot be the purpose of a margin.

The second problem is placement. The offset is half the maximum width minus half the image width, so the square is centred in the full width on offer. The size handed to Measuring.layout, however, is imgSize by imgSize. With a width of 400 the side is 224 and the offset is 88, so the image spans 88 to 312 while the layout claims only 0 to 224. The last 88 pixels lie outside the claimed area, where a neighbour may be placed or a clip may cut them off.

There is a related effect when the parent demands an exact width. As I understand Compose, a reported size below the required minimum is stretched to that minimum, and the content is shifted by half the difference. For a required width of 400 and a reported 224 that shift is another 88 on top of our own 88, which pushes the square to 176 and against the right edge. Reporting the width we really centre in removes the mismatch, so there is nothing left to shift.

For the side I want a rule that is continuous and changes as little as possible. The upper band is the usual case and subtracts two minimums, and the lowest band uses the full width up to two minimums. Joining them means holding the side at two minimums until the upper rule catches up. That is the larger of two values: the clamped width capped at two minimums, and the clamped width less two minimums. Neither value ever falls as the width rises, so their maximum does not either.

Checking it at density 1: 80 still gives 80, 97 now gives 96, 120 gives 96 where it gives 72 today, and 145 gives 96 instead of 49. At 192 both terms are 96, at 193 the side is 97 as now, and 400 clamps to 320 and still gives 224. The result differs from today's only strictly between 96 and 192, apart from 144, which already yields 96. Everywhere it differs, the image gets larger and still fits the width.

I considered keeping the middle band and merely smoothing its edges. That would need two flat stretches at the same height, one on each side of 144, plus a rising piece that never gets above them, so the band would have no visible effect. Dropping it is simpler and yields the same curve. Scaling the side as a fixed fraction of the width would also be smooth, but it would alter the image on wide layouts, where nothing is wrong today.

For placement the alternative is to keep claiming just the square and put it at x = 0, leaving alignment to the parent. That is tidy, but it would move the image to the start edge under any parent that does not centre its content. Centring in the maximum width already treats that width as belonging to this image, so claiming it keeps the picture where it is for a parent that lets the layout pick its own width. The cost is that a sibling in the same row gets less space, and the parent in the background picker is worth checking for that.

Unbounded widths need their own branch, because claiming a near-infinite width makes no sense. The existing bound of 1073741823 stays: from there up the layout claims the side itself, and since the child is measured at exactly that side, the centred offset comes out as 0, matching the present fallback. Below 48dp the minimum side still wins. A width of 40 gives a side of 48 and an offset of -4, so the square overhangs evenly by 4 on both sides. I leave that floor alone, since an even smaller image is a separate decision.

BitmapBackground keeps its signature, and its one known use in the background picker passes no sizes, so that call compiles as it stands. Skipping and restarting do not depend on the measurement either. The new arithmetic goes into small static methods that take plain pixel values, which keeps measureBitmap readable and makes the rules checkable without a composition. I keep them package-private because nothing outside needs them. The limits become named constants because they are now spread over more than one method.

Tests should pin the side at 48, 96, 97, 144, 145, 192, 193 and 400 with a minimum of 48 and a maximum of 320, and sweep every width from 0 to 400 to confirm that the side never decreases. For the claimed width, 400 with a side of 224 should give 400 and an offset of 88, while 1073741823 should give 224 and an offset of 0. A width of 1073741822 should still count as bounded.

@@ -2,7 +2,9 @@
  * Sizes a square image to the available width and draws it with one of two progress holders,
  * chosen by a boolean state. BitmapBackground attaches measureBitmap as a layout step on a
  * modifier with 8dp padding and passes that modifier to MapOverlayKt.DrawImage. measureBitmap
- * measures the child at a fixed square size and hands the result to placeBitmap. When Compose
+ * measures the child at a fixed square size that never shrinks as the width grows, claims the
+ * whole width if it is bounded, and hands the result to placeBitmap together with the offset
+ * that centers the square in the claimed width. When Compose
  * restarts the group, BitmapBackgroundWrapper calls BitmapBackground again with the original
  * flags.
  */
@@ -20,31 +22,25 @@
 import androidx.compose.runtime.State;
 
 public abstract class BitmapLayouts {
+    // Range in dp that the maximum width is clamped to before the margin is taken off.
+    private static final int MIN_SIZE_DP = 48;
+    private static final int MAX_SIZE_DP = 320;
+    // Maximum widths from this value up count as unbounded.
+    private static final int UNBOUNDED_WIDTH = 1073741823;
+
     public static final MeasureResult measureBitmap(MeasureScope layout, Measurable m, Object constraints) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         Intrinsics.checkNotNullParameter(m, "m");
-        int maxSize = LayoutCalls.roundToPx(layout, Dp.of(320));
-        int minSize = LayoutCalls.roundToPx(layout, Dp.of(48));
-        // Clamps the maximum width to the range 48dp to 320dp, converted to pixels.
-        int imgSize = Math.max(minSize, Math.min(LayoutCalls.maxWidth(constraints), maxSize));
-        // At density 1 the small size is 48, so the size bands work out as follows. A width of 400
-        // clamps to 320, which is above 144, so the size becomes 320 - 96 = 224. A width of 120
-        // falls between 96 and 144, so it becomes 72. A width of 80 is at most 96 and stays 80.
-        if(imgSize <= minSize * 3) {
-            if(imgSize > minSize * 2) {
-                imgSize -= minSize;
-            }
-        }
-        else {
-            imgSize -= minSize * 2;
-        }
+        int maxSize = LayoutCalls.roundToPx(layout, Dp.of(MAX_SIZE_DP));
+        int minSize = LayoutCalls.roundToPx(layout, Dp.of(MIN_SIZE_DP));
+        int maxWidth = LayoutCalls.maxWidth(constraints);
+        int imgSize = squareSize(maxWidth, minSize, maxSize);
         Placeable pl = LayoutCalls.measureFixed(m, imgSize, imgSize);
-        // Centers the square only when the maximum width is below this bound; otherwise it is
-        // placed at x = 0. For example, a width of 400 with a 224 image gives 200 - 112 = 88.
-        int offset = LayoutCalls.maxWidth(constraints) < 1073741823
-                ? LayoutCalls.maxWidth(constraints) / 2 - pl.getWidth() / 2
-                : 0;
-        return Measuring.layout(layout, imgSize, imgSize, null, placementScope -> placeBitmap(pl, offset, (Placeable.PlacementScope) placementScope), 4, null);
+        // Reports the same width that the square is centered in, so the parent reserves the area
+        // where the image is really drawn.
+        int layoutWidth = claimedWidth(maxWidth, imgSize);
+        int offset = centeredOffset(layoutWidth, pl.getWidth());
+        return Measuring.layout(layout, layoutWidth, imgSize, null, placementScope -> placeBitmap(pl, offset, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
     public static final void BitmapBackground(BitmapData bmp, State bgSelected, ProgressHolder bg, ProgressHolder fg, Composer composer, int i) {
@@ -74,6 +70,8 @@
         // 1170 is the "unchanged" bit of all four slots (2+16+128+1024), so the body is skipped
         // only when every argument is unchanged and the composer allows skipping.
         if ((modifier & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // The padding sits outside the layout step, so measureBitmap sees and claims only
+            // the width that is left inside it.
             Modifier modifier2 = androidx.compose.ui.layout.b.a(androidx.compose.foundation.layout.s.k(androidx.compose.ui.d.a_4, 0.0f, Dp.of(8), 1, null),
                     (scope, measurable, constraints) -> measureBitmap((MeasureScope) scope, (Measurable) measurable, constraints));
             // Passes bg when bgSelected is true and fg otherwise. Shifting by 9 moves bmp's flag
@@ -89,11 +87,34 @@
         }
     }
 
+    // Returns the side of the square in pixels. The clamped width is used in full up to twice the
+    // minimum, the side then holds that value until a margin of twice the minimum fits beside it,
+    // and from there on it is the clamped width less the margin. It never falls as maxWidth grows.
+    // With minSize 48 and maxSize 320, a width of 80 gives 80, widths from 96 to 192 give 96, and
+    // a width of 400 clamps to 320 and gives 320 - 96 = 224.
+    static int squareSize(int maxWidth, int minSize, int maxSize) {
+        int available = Math.max(minSize, Math.min(maxWidth, maxSize));
+        int margin = minSize * 2;
+        return Math.max(Math.min(available, margin), available - margin);
+    }
+
+    // Returns the width to report to the parent: all of a bounded maximum width, or just the
+    // square when there is no bound to fill.
+    static int claimedWidth(int maxWidth, int imgSize) {
+        return maxWidth < UNBOUNDED_WIDTH ? maxWidth : imgSize;
+    }
+
     public static final Unit placeBitmap(Placeable pl, int offset, Placeable.PlacementScope placementScope$layout) {
         Intrinsics.checkNotNullParameter(pl, "$pl");
         Intrinsics.checkNotNullParameter(placementScope$layout, "$this$layout");
         LayoutCalls.place(placementScope$layout, pl, offset, 0, 0.0f, 4, null);
         return Unit.INSTANCE;
+    }
+
+    // For example, a claimed width of 400 with a 224 image gives 200 - 112 = 88. The offset is
+    // negative when the minimum size is wider than the claimed width.
+    static int centeredOffset(int layoutWidth, int imageWidth) {
+        return layoutWidth / 2 - imageWidth / 2;
     }
 
     public static final Unit BitmapBackgroundWrapper(BitmapData bmp, State bgSelected, ProgressHolder bg, ProgressHolder fg, int i, Composer composer, int i1) {
